The polymorph self spell ends without any notice: the caster wears the morph skin until the moment their own skin is put back. Players need a visible sign that time is running out. In the last five seconds the caster's own skin should briefly flash through, once a second at first and twice a second for the last two seconds.

Activating the spell again before the morph has been undone must start its time over, and must still give the caster back their own skin at the end, not the morph skin.

The skin handling today knows two moments only. When swapNewSkin is set, update puts on the skin named by the morphSkin property; when swapOldSkin is set, it puts spellCasterSkin back and forgets it. Nothing happens in between, because the body keeps no record of being morphed or for how long. The player therefore gets no sign of the coming change, which is awkward for a spell whose whole point may be not to be recognised.

The sign I want is the own skin showing through for a moment. Both ingredients are already at hand: spellCasterSkin holds the skin to flash, and setEntitySkin is already called with a skin object and with a skin name. A message or a sound would need something this body does not use in these lines, and a particle effect would depend on a particle system being bound. The skin is what this spell is about, so I let the skin do the talking.

What is missing is a clock. I add morphElapsed, set to zero in activateSpell and advanced by elapsedTime in each update while the holder is morphed. The time left is spellDuration minus that value. This assumes that elapsedTime is the number of milliseconds since the last update, and that the superclass counts spellDuration from activation. Both are probably so, but they have to be checked, since a duration counted from the start of the cast would cut the warning short by the cast time.

The flash pattern is a pure function of the time left, in isFlashDue. Within the last 5000 ms, each 1000 ms cycle opens with 250 ms of the own skin; within the last 2000 ms the cycle is 500 ms. I prefer this to a toggle with its own countdown, because a late or long update cannot knock it out of step. The worst a slow frame can do is skip a flash.

Take a spellDuration of 45000 as an example. At 40000 ms the time left is 5000, the remainder by 1000 is 0, and nothing flashes. At 40001 ms the time left is 4999, the remainder 999 is at least 750, and the own skin appears. It stays through 40250 ms, where the remainder is exactly 750, and at 40251 ms the morph skin returns. At 43001 ms the time left is 1999, the remainder by 500 is 499, which is at least 250, so the fast flashes begin. Under the present lines none of these moments touches the skin at all.

Over the whole warning that makes three slow flashes and four fast ones. The last fast flash ends with 249 ms left, so the morph skin is worn once more before the real change back. If the finish comes a little late, the time left is zero or negative and isFlashDue answers false, so the caster simply stays morphed until the restore. The same test keeps a duration of zero or less from ever flashing.

Skins should be swapped only when a flash begins or ends, not on every update. ownSkinShown records which of the two skins the body last put on, and updateEndWarning compares it with what is due. To keep the record honest, both skins go on through one small method each, showMorphSkin and showOwnSkin, which set it as they swap. The first swap and the final restore use the same two methods.

Returning from a flash needs the morph skin again. Reading the morphSkin property at each flash would let a property change in mid-spell turn the caster into something else on the first blink. So I read the property once, at the point where update reads it today, and hold the name in morphSkinName for the rest of that morph. I keep the reading there instead of moving it to an earlier phase, because the value may still arrive during the cast.

The flash also makes an existing weakness worse. activateSpell saves whatever getEntitySkin returns, without asking whether a morph is still on. Say the caster's own skin is A and the morph skin is called wolf. A second activation during the morph stores wolf in spellCasterSkin, and the finish then puts wolf back for good. With the warning in place the flashes would show wolf as well, so they would show nothing.

The cure is to save only while spellCasterSkin is null. It becomes null when the own skin has been put back, so a value that is still there belongs to a morph that has not been undone. In the example the second activation keeps A, the flashes show A, and the finish restores A. I prefer that to asking whether the holder is morphed, because the null test also covers a restore that has been requested but not yet carried out.

That last case needs one more step. If a cancel sets swapOldSkin and the spell is activated again before the next update, both requests are pending, and update handles the new skin first and the old one second. With A kept, the caster would come out of that update in A while the new spell runs. So activateSpell withdraws a pending swap back, and the cancel and finish paths withdraw a pending morph. The latest request counts. Both paths do the same work already, so I put it in endMorph, which still stops the particle system before the superclass call.

One small consequence is that an activation cancelled before the next update no longer puts the morph skin on only to take it off at once. The caster ends up in their own skin either way. The swapNewSkin and swapOldSkin fields keep their names and their meaning, and the real swaps still wait for update.

For the holder I add a check in updateEndWarning only. The existing swaps use holder directly, and I leave that as it is, but the warning comes up at moments nobody asked for, and a body without a holder should not fail because of it. The clock advances before that check, so a missing holder does not stretch the time. A missing saved skin also means no flash, in line with the restore, which already does nothing in that case. I still have to check whether setEntitySkin is cheap enough for fourteen swaps in five seconds; it is probably a local change of appearance.

A test should drive update with fixed steps and record the setEntitySkin calls. It should pin the edges at 5000, 4999, 4750 and 4749 ms left, the change of rhythm at 2000 ms, and that steps inside one flash cause a single swap. A second case should activate twice during one morph, finish, and expect skin A. A third should cancel and activate again without an update in between, and expect the morph skin now and A after the finish.

@@ -7,10 +7,23 @@
 
 /**
  * This class represents the render body of the polymorph self spell.
- * It switches the skins of the client instance.
+ * It switches the skins of the client instance. Shortly before the morph
+ * runs out, the caster's own skin flashes through as a warning, slowly at
+ * first and faster towards the end.
  * 
  */
 public final class PolymorphSelfBody extends SpellBody {
+	/** Time left (in ms) at which the caster's own skin starts to flash */
+	private static final long WARNING_TIME = 5000;
+	/** Time left (in ms) at which the flashes speed up */
+	private static final long FAST_WARNING_TIME = 2000;
+	/** Time (in ms) from one slow flash to the next */
+	private static final long SLOW_FLASH_CYCLE = 1000;
+	/** Time (in ms) from one fast flash to the next */
+	private static final long FAST_FLASH_CYCLE = 500;
+	/** Time (in ms) the own skin is shown in each flash */
+	private static final long FLASH_LENGTH = 250;
+	
 	/** Whether the UI mode still has to be reset */
 	private boolean uiRestorePending = false;
 	
@@ -22,6 +35,18 @@
 	
 	/** Whether it's time to swap back to the original skin */
 	boolean swapOldSkin = false;
+	
+	/** Whether the holder is morphed at the moment */
+	private boolean morphed = false;
+	
+	/** The name of the skin used by the current morph */
+	private String morphSkinName;
+	
+	/** The time (in ms) that has passed since the spell was activated */
+	private long morphElapsed = 0;
+	
+	/** Whether the holder shows the own skin, not the morph skin */
+	private boolean ownSkinShown = true;
 
 	/**
 	 * Defines the spell's attributes.
@@ -61,9 +86,11 @@
 		
 		// Check to see if a skin swap is indicated
 		if(swapNewSkin) {
-			// Set the skin to the morph skin property
-			theLocale.setEntitySkin(this, holder.getEntityID(), 
-					getPropertyString("morphSkin"));
+			// Set the skin to the morph skin property, and keep the name
+			// since the skin has to be put on again after each flash
+			morphSkinName = getPropertyString("morphSkin");
+			showMorphSkin();
+			morphed = true;
 			swapNewSkin = false;
 		}
 		
@@ -72,10 +99,16 @@
 			if (spellCasterSkin != null)
 			{
 				// Set the skin back to the caster's own one
-				theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
+				showOwnSkin();
 				spellCasterSkin = null;
 			}
+			morphed = false;
 			swapOldSkin = false;
+		}
+		
+		// Warn the player if the morph is about to run out
+		if (morphed) {
+			updateEndWarning(elapsedTime);
 		}
 		super.update(elapsedTime);
 	}
@@ -126,6 +159,46 @@
 	}
 	
 	/**
+	 * Advances the time of the morph and lets the caster's own skin flash
+	 * through when the morph is about to run out.
+	 *
+	 * @param elapsedTime The time since the last update.
+	 */
+	private void updateEndWarning(long elapsedTime) {
+		morphElapsed += elapsedTime;
+		
+		// Without a holder or a saved skin there is nothing to flash
+		if (holder == null || spellCasterSkin == null) {
+			return;
+		}
+		
+		// Swap only when a flash begins or ends, not on every update
+		boolean flashDue = isFlashDue(spellDuration - morphElapsed);
+		if (flashDue && !ownSkinShown) {
+			showOwnSkin();
+		}
+		else if (!flashDue && ownSkinShown) {
+			showMorphSkin();
+		}
+	}
+	
+	/**
+	 * Tells whether the own skin should be visible at the given time.
+	 *
+	 * @param timeLeft The time until the morph runs out.
+	 * @return Whether a flash is due.
+	 */
+	private boolean isFlashDue(long timeLeft) {
+		if (timeLeft <= 0 || timeLeft > WARNING_TIME) {
+			return false;
+		}
+		long cycle = (timeLeft > FAST_WARNING_TIME) ? SLOW_FLASH_CYCLE : FAST_FLASH_CYCLE;
+		
+		// The time left counts down, so a cycle opens with the high remainders
+		return timeLeft % cycle >= cycle - FLASH_LENGTH;
+	}
+	
+	/**
 	 * Sends the cast spell query to the mind
 	 */
 	protected void castSpellNow() {
@@ -139,8 +212,15 @@
 	// Set the skin
 	protected void activateSpell() {
 		super.activateSpell();
-		//save the player's original skin
-		spellCasterSkin = theLocale.getEntitySkin(this, holder.getEntityID());
+		// Save the player's original skin, unless it is still held from a
+		// morph that has not been undone yet
+		if (spellCasterSkin == null) {
+			spellCasterSkin = theLocale.getEntitySkin(this, holder.getEntityID());
+		}
+		
+		// The time starts over, and a swap back still pending is void
+		morphElapsed = 0;
+		swapOldSkin = false;
 		
 		//the skin swap is done on the next update
 		swapNewSkin = true;
@@ -148,16 +228,40 @@
 
 	// Override cancel to turn off the morph
 	protected void cancelSpell() {
-		particleManager.stopSystem(particleSystemBind);
-		swapOldSkin = true;
+		endMorph();
 		super.cancelSpell();
 	}
 	
 	// Override finish to turn off the morph
 	protected void finishSpell() {
+		endMorph();
+		super.finishSpell();
+	}
+	
+	/**
+	 * Stops the effects and has the own skin put back on the next update.
+	 */
+	private void endMorph() {
 		particleManager.stopSystem(particleSystemBind);
+		// A morph that is still pending is void
+		swapNewSkin = false;
 		swapOldSkin = true;
-		super.finishSpell();
+	}
+	
+	/**
+	 * Puts the skin of the current morph on the holder.
+	 */
+	private void showMorphSkin() {
+		theLocale.setEntitySkin(this, holder.getEntityID(), morphSkinName);
+		ownSkinShown = false;
+	}
+	
+	/**
+	 * Puts the caster's own skin on the holder.
+	 */
+	private void showOwnSkin() {
+		theLocale.setEntitySkin(this, holder.getEntityID(), spellCasterSkin);
+		ownSkinShown = true;
 	}
 	
 	/**
